The recent activity screen only ever asks the service for the first page, so older inquiries, bookings or invoices can't be reached from it, and searching misses them too. Let the user fetch further pages from the end of the list, with the new lines following those already there. Tapping any line must still open its own record, and an active search must apply to new lines as well. Stop offering more once the service has nothing left. A failed load, including the first, should be repeatable. The empty view belongs only to a list with no records.

The request body already carries a "paging" value, but it is the constant "1". Whatever the service holds beyond its first page never reaches this screen, and nothing tells the user that the list is cut short. Since the search box filters only the loaded lines, a search for an older record simply finds nothing.

Sending a different number is the small part. The harder part is that the code around it assumes one load per screen: json1 is replaced by whatever array arrives, activityList is filled from the background thread, and onPostExecute builds a fresh adapter every time. Each of these breaks in its own way when a second page comes in.

The records come first. json1 exists so that a tapped row's position can fetch its JSON object. Suppose the first page has 20 records and the second has 5. If the second array replaced json1, its length would be 5 while the list showed 25 lines, and index 22 would give null instead of a record. So json1 has to start as an empty array and grow, with entry n always belonging to sentence n of activityList.

That pairing also matters when a record cannot be turned into a sentence. Today a parse error in the loop ends it, leaving the sentences already made. Say the third of 20 records has a bad date: activityList has 2 lines and json1 has 20 records, which does no harm with a single page. If the next page's sentences then started at index 2 while json1 still held all 20, the line at index 2 would open the bad record. I therefore collect a record only at the moment its sentence is collected, so both lists hold 2 entries and the next page starts at index 2 in both.

I keep the rule that an error ends the loop for that page. Skipping only the bad record would arguably be kinder, but it is a different behaviour and nobody needs it for paging. The page still counts as received, because asking for it again would repeat the 2 lines already shown.

Threading is the next concern. activityList is currently the adapter's backing list, and the background task adds to it directly. That is safe while the adapter does not exist yet, but with a list on screen it would change the adapter's data off the UI thread, which ListView does not tolerate. The task now gathers its own pagelines and pagerecords, and onPostExecute copies them into the shared lists on the UI thread.

The adapter could be rebuilt for every page, as the present lines do, but setting a new adapter throws the user back to the top of the list and discards the filter. I prefer to create it once and call addAll for later pages, which keeps the scroll position. For that the adapter needs its own copy of the sentences: if it shared activityList, adding to both would put each new line in twice until the first search, when ArrayAdapter switches to internal lists of its own.

Those internal lists explain the search handling as well. Once ArrayAdapter has filtered anything, addAll puts new items only into its unfiltered list, and the rows on screen do not change until a filter runs again. So I remember the last text typed in filtertext and apply it again after each page. The check is for null, not for empty text: a user who has typed and then cleared the box still has a detached display list, and filtering with an empty string is what brings the new lines into view.

To ask for a page I use a last row reading "Load more" instead of loading automatically on scroll. Under a narrow search the few matching rows leave the end of the list permanently visible, and automatic loading would run through page after page, each behind the non-cancelable progress dialog. An explicit row lets the user decide, and it stays available under a search, so older matches can be pulled in one page at a time.

The row is a ListView footer built from the same simple_list_item_1 layout as the lines. It is added in onCreate, before any adapter is set, which older Android versions require. It is registered as not selectable, so the list does not treat it as a record, and its own click listener starts the task. The listener disables the row until the task finishes, so a quick second tap cannot request the same page twice.

The end of the data can show itself in two ways that the current code already distinguishes: an object whose status is "no data", or an array, which may be empty. Either one removes the footer. Anything else, such as an exception or another status, leaves pagelength at -1, nextpage unchanged and the row in place, so the next tap repeats the same page. This covers the first load too: after a failure the list is empty except for that row, and tapping it sends "1" again. I do not guess the end from a short page, because nothing here states the page size.

The empty view needs an extra condition. At present a status of "no data" always shows it, which is right when only one page is ever requested. With paging, that same status is the likely answer after the last page, and the view would appear over a full list. Requiring activityList to be empty as well keeps today's result for a first page without records.

The first request still sends the string "1", so the opening load is unchanged for the service. What I still have to check is how the service treats "2": if it ignored the number, the same lines would come back under the first ones. Several other screens create an instance of this class merely to touch Recentmenu; for them the new fields cost no more than an empty array and a few plain values.

A test should pin the pairing first: load a page of 20 and a page of 5, tap the line at index 22, and expect the third record of the second page. It should also cover a bad record in the first page followed by a good second page, a page fetched while a search is active and after it has been cleared, "no data" on page one against page three, and a failed request followed by a retry that asks for the same number.

@@ -3,9 +3,11 @@
  * invoices, and opens the matching edit screen when a row is tapped. onCreate reads the session,
  * the colour theme and the date settings, builds the service address from intent extras, computes
  * the device's time zone offset in minutes and then starts ImageDownload. That task posts the
- * user's identifiers to the service and turns each returned JSON record into a sentence held in
- * activityList. onPostExecute binds that list to the ListView, the search box filters the adapter,
- * and row clicks forward the record at the same index of json1 to the next screen.
+ * user's identifiers and a page number to the service and turns each returned JSON record into a
+ * sentence. onPostExecute appends the sentences to activityList, the records to json1 and the new
+ * rows to the ListView, whose last row fetches the next page until the service has no more. The
+ * search box filters the adapter, and row clicks forward the record at the same index of json1 to
+ * the next screen.
  */
 package crm.software;
 
@@ -76,8 +78,9 @@
     ListView listView;
     
     /**
-     * Filled by the background task, one display sentence per returned record, and used directly
-     * as the adapter's backing list.
+     * One display sentence per record of every page fetched so far, in the order of the pages.
+     * Filled in onPostExecute only; the adapter works on its own copy, so a filtered row can
+     * still be traced back to its index here.
      */
     ArrayList<String> activityList = new ArrayList<String>();
     ArrayList<String> names = new ArrayList<String>();
@@ -91,9 +94,28 @@
     DateFormat sdf;
     
     /**
-     * json1 keeps the server's record array so a tapped row's position can fetch its JSON object.
+     * json1 keeps the records of every page fetched so far, so a tapped row's position can fetch
+     * its JSON object; entry n belongs to sentence n of activityList.
      */
-    JSONArray filterjson,json2,json1;
+    JSONArray filterjson,json2,json1 = new JSONArray();
+    
+    /**
+     * Number of the page the next request asks for. It moves on only after a page with records
+     * has arrived, so a failed request is repeated for the same page.
+     */
+    int nextpage = 1;
+    
+    /**
+     * Last text typed into the search box, or null while nothing has been searched yet.
+     */
+    String filtertext = null;
+    
+    /**
+     * Last row of the list; tapping it fetches the next page. It is taken away once the service
+     * has no more records.
+     */
+    TextView loadmore;
+    
 	JSONObject jsonObject;
 	UserSessionManager session;
 	
@@ -175,6 +197,23 @@
 		 titles.setText(title);
 		 
 		 listView = (ListView) findViewById(R.id.listview);
+		 
+		 // Looks like the other rows, but has its own click listener.
+		 loadmore = (TextView) getLayoutInflater().inflate(
+				 android.R.layout.simple_list_item_1, listView, false);
+		 loadmore.setText("Load more");
+		 loadmore.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Enabled again in onPostExecute, so a second tap cannot ask for the same page.
+				loadmore.setEnabled(false);
+				new ImageDownload().execute("");
+			}});
+		 
+		 // Added before any adapter is set, as older Android versions require, and not
+		 // selectable, so the list never takes it for a record.
+		 listView.addFooterView(loadmore, null, false);
 
 		 // Must run after rel, backcolor and colorfeatures are assigned above.
 		 backgroungcolor();
@@ -430,6 +469,8 @@
 	           
 	        	// ArrayAdapter's filter matches lines that start with the text or contain a word
 	        	// starting with it, so typing a first name finds that record's line.
+	        	// The text is kept so that lines of a later page are filtered the same way.
+	        	filtertext = newText;
 	        	myAdapter.getFilter().filter(newText);
 				
 	             
@@ -470,6 +511,18 @@
 		
 		ProgressDialog progress;
 		
+		/**
+		 * Sentences and records of the page being fetched, at matching indexes. They stay with
+		 * the task until onPostExecute hands them to the screen.
+		 */
+		ArrayList<String> pagelines = new ArrayList<String>();
+		ArrayList<JSONObject> pagerecords = new ArrayList<JSONObject>();
+		
+		/**
+		 * Number of records the service returned, or -1 when no record array arrived.
+		 */
+		int pagelength = -1;
+		
 		
 		@Override
 		protected  void onPreExecute() {
@@ -499,8 +552,8 @@
 		 		 jsoninputvalues.put("permission",permission);
 		 		 jsoninputvalues.put("client",client);
 		 		 jsoninputvalues.put("clientid",clientid);
-		 		 // Always asks for the first page only.
-		 		 jsoninputvalues.put("paging","1");
+		 		 // Pages are counted from 1 and sent as text.
+		 		 jsoninputvalues.put("paging",nextpage+"");
 		 			
 	        	/********Function Call***************/	        	
 	        	
@@ -527,16 +580,20 @@
         	        	else if (json instanceof JSONArray)
         	        	{
         	            			
-        	            			json1 = new JSONArray(ServiceName);
+        	            			JSONArray page = new JSONArray(ServiceName);
+        	            			
+        	            			// Set before the loop, so a page with a bad record still
+        	            			// counts as received and is not fetched twice.
+        	            			pagelength = page.length();
         	            		
-        	            		
-        	            		Log.w("TAG", "Json value :" + json1 );
+        	            		Log.w("TAG", "Json value :" + page );
         	            		
         	            		// Each record becomes one display line; a parse error in any
-        	            		// record leaves the lines already added and skips the rest.
-        	            		for(int Dis=0;Dis<json1.length();Dis++) {
+        	            		// record leaves the lines already added and skips the rest of
+        	            		// this page.
+        	            		for(int Dis=0;Dis<page.length();Dis++) {
         	            			
-        	            			jsonObject = json1.getJSONObject(Dis);
+        	            			jsonObject = page.getJSONObject(Dis);
         	            			
         	            			String date,finaldate,name;
         	            			String FName,LName;
@@ -599,7 +656,10 @@
 	    	                            // <formatted date>".
 	    	                            date = name+" WAS " + message + " ON "+finaldate;
 	    	                           	
-	    	                            activityList.add(date);
+	    	                            // Kept together, so a record without a line never
+	    	                            // shifts the indexes of the ones after it.
+	    	                            pagelines.add(date);
+	    	                            pagerecords.add(jsonObject);
 		            				
 	    	                            
 		        	        			}//For Close
@@ -635,15 +695,48 @@
 			progress.dismiss();
 			
 			
-			// Built here on the UI thread from the list filled in the background; the search
-			// filter needs this adapter to exist.
-			myAdapter = new ArrayAdapter<String>(Recent_inquiry.this, 
-					android.R.layout.simple_list_item_1, activityList);
-			listView.setAdapter(myAdapter);
+			// The shared lists change only here on the UI thread, sentence and record at the
+			// same index.
+			for(int i=0;i<pagelines.size();i++){
+				activityList.add(pagelines.get(i));
+				json1.put(pagerecords.get(i));
+			}
+			
+			if(myAdapter == null){
+				
+				// First load; the search filter needs this adapter to exist. It gets a copy,
+				// since it would otherwise receive the lines of later pages twice.
+				myAdapter = new ArrayAdapter<String>(Recent_inquiry.this, 
+						android.R.layout.simple_list_item_1, new ArrayList<String>(activityList));
+				listView.setAdapter(myAdapter);
+				
+			}else{
+				
+				// Adding to the same adapter keeps the scroll position.
+				myAdapter.addAll(pagelines);
+				
+				// Once a filter has run, added lines show up only after it runs again, even
+				// when the search text has been cleared.
+				if(filtertext != null){
+					myAdapter.getFilter().filter(filtertext);
+				}
+			}
+			
+			loadmore.setEnabled(true);
+			
+			if(pagelength > 0){
+				nextpage++;
+			}
+			
+			// An empty array or "no data" means there is nothing further to fetch; after any
+			// other failure the row stays and repeats the same page.
+			if(pagelength == 0 || status.equals("no data")){
+				listView.removeFooterView(loadmore);
+			}
 			
 			// The empty view is shown only when the server sent an object whose status is "no
-			// data".
-			if(status.equals("no data")){
+			// data" and no earlier page brought any lines.
+			if(status.equals("no data") && activityList.isEmpty()){
 				nodata.setVisibility(View.VISIBLE);
 				
 			}
